The payment view model lives longer than a single screen and its map method can be called again, for example when the edit screen is rebuilt for another saved payment. The form state is held in a subject that replays its latest value. A new FormState for payment B therefore starts with payment A's form and keeps it until B's fetch finishes, or for good if that fetch fails. A map call for a different saved payment should begin with no form state. A repeated call for the same payment should still show the already loaded form at once.

Today map does four things after clearing the earlier subscriptions. It pushes true into loadingSubject and subscribes a consumer to it. It subscribes the fetch of the saved payment by saveRequest.requestId on the io scheduler, with two ErrorAndFormHandler instances as the outcome handlers. It routes the request's save events through a filter. At the end it wraps loadingSubject and stateSubject in LATEST flowables and returns them as a FormState. stateSubject is a final BehaviorSubject created once in the constructor, and the field comment says plainly that it hands its latest value to every new subscriber.

Both subjects belong to the view model, not to a single map call. stateSubject is fed by ErrorAndFormHandler, which pushes the loaded paymentFormField into paymentViewModel.stateSubject. Once a payment has loaded, the subject holds that form for as long as the view model lives. disposables.clear() at the top of map stops the earlier streams, but it does nothing to the value the subject already holds.

Take two calls. First map with a request whose requestId is "A". The fetch succeeds and form A lands in stateSubject. Then map with requestId "B". loadingSubject gets true and the fetch for B starts. The returned FormState's state flowable subscribes to stateSubject and at once receives form A. So the screen for B shows A's fields until B arrives. If B's fetch fails, the error path opens a dialog through resultSubject and A's form stays where it is. The save-event pipeline for B then runs next to a form that belongs to another payment. That is the bug: the replayed value is not tied to the payment it came from.

The same replay is useful when the id does not change. The edit fragment calls presenter.map whenever it builds its output. When the screen is rebuilt for the same payment, for example after a configuration change, replaying the loaded form gives an immediate picture while the refetch runs. So I do not want to drop the replay altogether. I only want to drop it when the payment changes.

The fix is to remember which saved payment id the current state belongs to. When map sees a different id, it starts a fresh BehaviorSubject for the state. A fresh BehaviorSubject has no value, so the new FormState's state flowable stays quiet until the new fetch pushes a form. When map sees the same id again, the subject is kept and behaves exactly as today.

I considered other routes. A sentinel "empty" value pushed into stateSubject does not work. Subscribers would receive a value of a type they do not expect, and the form consumers would have to learn to skip it. Filtering the flowable by payment id is not possible either, because the pushed paymentFormField carries no id that I can rely on from here. A fresh subject per payment is the only route that needs no change in ErrorAndFormHandler or in the fragment. The handler reads paymentViewModel.stateSubject each time it pushes, so once the field is replaced it writes into the new subject without any change on its side.

To replace the subject, stateSubject can no longer be final. Other code only reads the field and calls onNext on it, so dropping final stays compatible. The field is written on the caller's thread inside map. The ErrorAndFormHandler that uses it runs after the fetch, which was subscribed on the io scheduler. I therefore make the field volatile, so a handler running on another thread sees the subject that map installed and not a stale reference. I also add a currentPaymentId field that holds the id the present state belongs to. It starts as null.

Where the reset happens matters. I put it directly after Intrinsics.checkParameterIsNotNull on the payment id. At that point the id is known to be non-null, so the comparison can simply be paymentId.equals(currentPaymentId). The earlier handlers were already disposed by disposables.clear() at the top of map, so no old handler is left to push A's form into the new subject. The new ErrorAndFormHandler instances are created only after the reset, so they write into the fresh subject. Doing the reset before the null check would let a request with a null id wipe the state and record null as the current id, just before the check throws anyway. After the check, a null id throws exactly as today and leaves the state alone.

The FormState must be built from the subject that belongs to this call. The flowable is taken from this.stateSubject at the end of map, after the reset, so it already is. I note that in the comment beside it, so nobody later moves the reset below that line. I also keep the reset in a small private method with its own comment. It explains why a repeated id keeps the subject, since that is the part someone might "simplify" away.

There are a few edge cases. On the very first call currentPaymentId is null, so any real id differs and a fresh subject replaces the empty one from the constructor. That is harmless, because the constructor's subject has no value and no subscribers from this view model yet. Old FormState instances that still point to the replaced subject simply never receive another value. They are not completed, so no consumer sees an unexpected completion. loadingSubject stays shared and keeps its current behaviour: map pushes true on every call, and the handlers push false when the fetch ends. resultSubject is a PublishSubject and replays nothing, so it needs no reset.

One race is worth a thought. An earlier fetch might finish on the io thread at the very moment map clears the composite. With the fix, such a handler reads the volatile field. In the narrow window before the reset it could still write into the old subject, which is about to be dropped. After the reset it could write into the new one. The consumer observer behind the subscription ignores success after dispose, and clear runs before the reset, so the second case needs the result to slip past the dispose check. This is no worse than today, where the same late value would land in the only subject there is.

After the change, the examples come out as follows. First map with "A": a fresh subject is created, A is fetched, and the FormState shows loading and then form A. Second map with "A": the id matches, the subject is kept, the FormState replays form A at once, and A is fetched anew. Third map with "B": the id differs, a fresh subject is created, and the FormState shows loading with no form until B arrives. If B fails, only the error dialog appears and no stale A form is shown.

A test should pin down three things. Calling map twice with the same id must make the second FormState's state flowable emit the previously pushed form at once. Calling map with a different id must make it emit nothing until the fetch for that id pushes a value. A null id must still fail at the parameter check without touching the held state. A fourth case checks that ErrorAndFormHandler output after a switch reaches the newly returned FormState.

I also update the class comment and the field comment. Both now say that the replay covers only the current saved payment, and that a map call for another payment starts with an empty state.

@@ -3,8 +3,9 @@
  * subscriptions from any earlier call, then pushes true into the loading subject. It starts a
  * fetch of the saved payment by the request id on the io scheduler, and routes the request's save
  * events through a predicate into a consumer. It returns a FormState over the loading and state
- * subjects. Every subscription is kept in one CompositeDisposable, which onCleared clears and then
- * disposes.
+ * subjects. The state subject belongs to one saved payment: a map call for another payment id
+ * starts a fresh, empty state, while a repeated call for the same id keeps the loaded form. Every
+ * subscription is kept in one CompositeDisposable, which onCleared clears and then disposes.
  */
 package app.mivovan;
 
@@ -49,9 +50,16 @@
     public final PublishSubject resultSubject;
     /**
      * A BehaviorSubject hands its latest value to each new subscriber, so the FormState flowables
-     * start with the current state.
+     * start with the current state. It is replaced by an empty subject whenever map is called for
+     * a saved payment other than currentPaymentId, so one payment's form is never replayed to
+     * another. It is volatile because the fetch handlers read it on the io scheduler.
      */
-    public final BehaviorSubject stateSubject;
+    public volatile BehaviorSubject stateSubject;
+    /**
+     * The saved payment id that the value held in stateSubject belongs to, or null before the
+     * first map call.
+     */
+    public String currentPaymentId;
     public final BehaviorSubject loadingSubject;
     public Disposable subscription;
     public boolean started;
@@ -108,6 +116,10 @@
         String paymentId = saveRequest.requestId;
         Intrinsics.checkParameterIsNotNull(paymentId, "savedPaymentId");
 
+        // The handlers of an earlier fetch were disposed by clear above, so switching the state
+        // subject here cannot let them push another payment's form into the new one.
+        resetStateFor(paymentId);
+
         // subscribeOn moves the fetch onto the io scheduler, and its outcome goes to the two
         // ErrorAndFormHandler instances built with codes 3 and 4.
         Disposable subscription = RxExtensions.subscribeBy(
@@ -133,10 +145,26 @@
         Flowable f1 = this.loadingSubject.toFlowable(backpressureStrategy);
         Intrinsics.checkExpressionValueIsNotNull(f1, "toFlowable(...)");
 
+        // Read after resetStateFor, so the state flowable belongs to this request's payment.
         Flowable f2 = this.stateSubject.toFlowable(backpressureStrategy);
         Intrinsics.checkExpressionValueIsNotNull(f2, "toFlowable(...)");
 
         return new FormState(f1, f2);
+    }
+
+    /**
+     * Starts an empty form state when map is called for a saved payment other than the one the
+     * current state belongs to. Without this the BehaviorSubject would replay the previous
+     * payment's form to the new FormState until the new fetch finishes, and for good if it fails.
+     * A repeated call for the same id keeps the subject, so the loaded form is shown again at once
+     * while it is fetched anew.
+     */
+    private void resetStateFor(String paymentId) {
+        if (paymentId.equals(this.currentPaymentId)) {
+            return;
+        }
+        this.currentPaymentId = paymentId;
+        this.stateSubject = BehaviorSubject.create();
     }
 
     @Override
